The greeting-history list does more work than it needs and never reuses its rows. Every bind builds a fresh click listener for the card, even though the listener never depends on the row. Every position also reports its own view type, so no row is ever recycled for another position and each one inflates its own layout. All rows share one layout, so this is pointless churn. Attach the card's click behaviour once per row, and let rows be recycled normally. Tapping any card must still open the same details screen with no extras.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every call. It then replaces whatever listener the card already had. The listener captures nothing from the position or the holder. It only calls `context.startActivity` with an Intent for `GreetingHistoryDetailsActivity` and no extras. So every bind allocates an identical object and throws the old one away. The `final` on the `holder` parameter serves no purpose, since the anonymous class never uses `holder`.

The second part of the problem is `getItemViewType`, which returns `position`. Its own comment says why: each row gets its own view type, so a holder built for one position is never reused at another. But `onCreateViewHolder` ignores `viewType` and always inflates `row_item_frag_greeting_history`. Every row has the same layout and the same views. Nothing in binding is positional, so there is no stale-state risk that the unique view types would guard against. The override only defeats recycling, and the recycled pool keeps a separate bucket per type that no other position can use.

Take a list of three strings. Today positions 0, 1 and 2 report view types 0, 1 and 2, so three holders are inflated and each is tied to its own type. With a long list, say fifty entries, scrolling inflates a new holder for nearly every position, and each bind allocates another listener. With the new code, `getItemViewType` falls back to the default of 0 for every position. A holder that scrolls off at position 2 can come back at position 40, and binding it allocates nothing. Tapping the card in either case still starts `GreetingHistoryDetailsActivity` with an empty Intent.

I move the listener into the `ViewHolder` constructor, right after `card_view` is looked up, so it is attached exactly once per holder. The holder is a non-static inner class, so the listener can still reach the adapter's `context` field as it does now. I considered making `ViewHolder` implement `View.OnClickListener` and passing `this`. That would touch the class declaration as well and put an `onClick` among the view fields. An anonymous listener set in the constructor keeps the behaviour next to the view it belongs to and needs no new method.

`onBindViewHolder` must stay, because it is abstract in `RecyclerView.Adapter`. Its body becomes empty apart from a comment saying there is nothing to bind and the listener is set when the holder is created. The `holder` parameter drops its `final`, which serves no purpose. The header comment currently says binding "only attaches the click listener", which becomes false. I rewrite it to say the holder attaches the listener once and that rows share one view type and get recycled.

I leave `getItemId` returning `position` untouched. It is a public method, and it has a different job from view types. Changing it is outside this cleanup. The unused view fields in the holder also stay, since later binding code will probably need them, and removing them is not part of this task. `getItemCount` keeps its null check, and the constructor signature used by the activity, `new GreetingHistoryAdapter(context, contentsList)`, is unchanged.

There is one edge case to keep in mind. Once holders are recycled, any future binding of per-row data must set every view on every bind, or stale text from an earlier position can show. Today nothing is bound, so this is a note for whoever adds the data, not a present risk. The only caller-visible change is that `getItemViewType` now returns 0 for every position instead of the position itself. Nothing in the program relies on that value beyond the RecyclerView itself, as far as I can tell, though that is worth a quick check.

A test should pin down four things. First, `getItemViewType(0)` and `getItemViewType(5)` both return 0. Second, `getItemCount` still returns 0 for a null list and the list size otherwise. Third, clicking the card of a freshly created holder starts `GreetingHistoryDetailsActivity` with no extras. Fourth, the listener survives repeated binds to different positions, because binding no longer touches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of greeting-history rows in a RecyclerView. The row count comes from the string
  * list given at construction, and tapping a row's card opens GreetingHistoryDetailsActivity. Each
- * holder inflates the row layout and looks up its views once. Binding reads nothing from the list;
- * it only attaches the click listener.
+ * holder inflates the row layout, looks up its views and attaches the card's click listener once.
+ * All rows share one view type, so holders are recycled between positions. Binding reads nothing
+ * from the list.
  */
 package com.nornetec.adapter;
 
@@ -44,15 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is set again on every bind, replacing the previous one. The Intent carries
-        // no extras, so every row opens the same details screen.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, GreetingHistoryDetailsActivity.class));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Nothing to bind: rows show no data from the list, and the card's click listener is set
+        // once when the holder is created.
     }
 
 
@@ -74,6 +69,13 @@
             imgComplete = (ImageView) itemView.findViewById(R.id.imgComplete);
             imgDownload = (ImageView) itemView.findViewById(R.id.imgDownload);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
+            // The Intent carries no extras, so every row opens the same details screen.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, GreetingHistoryDetailsActivity.class));
+                }
+            });
         }
     }
 
@@ -83,11 +85,4 @@
         // it.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView never reuses a
-        // holder built for one position at another.
-        return position;
-    }
 }
